The message pool reads the terminal's address and message port once, when the pool is built. If either changes later, messages keep going to the old endpoint until someone remembers to rebuild the pool. An idle connection to the old endpoint is also reused for as long as it stays active. Sending should follow the terminal: every borrow should end up on the terminal's current address and port, a connection to a former endpoint should not be reused, and a message already in flight should not be cut off. Rebuilding explicitly must keep working, still with one connection.

The pool takes its destination from the bootstrap, and the bootstrap gets it from config.getAddress() and config.getMsgPort() at the moment createPool runs. The comment there admits the consequence: a later port change needs another createPool call to reach new connections. Nothing in the pool notices when the terminal's values move on, so correctness rests on every place that changes them also remembering to rebuild.

The cause has two halves. One is the frozen destination, which governs connections opened from now on. The other is the pooled channel itself. The three-argument FixedChannelPool constructor uses Netty's default health check, which only asks whether a channel is active. A connection to the former port can be perfectly active, so it passes and is handed out again. Fixing only the dialling half would still send messages to the old port for as long as that connection lives.

Take a terminal whose message port is 7000 when the pool is built and later becomes 7001, with no rebuild. Today the bootstrap still holds 7000, so an active idle channel is reused on 7000, and if it has died the replacement is dialled to 7000 as well. With the new behaviour the channel remembers that it was dialled to 7000, the current endpoint is 7001, the check reports the channel unhealthy, the pool closes it and the replacement goes to 7001.

I want the pool to resolve the destination when it opens a connection. SimpleChannelPool has a protected connectChannel hook for exactly this, and the bootstrap it receives is a clone made for that one connection, so setting a remote address on it does not disturb the shared one. An anonymous subclass of FixedChannelPool is enough, and the pool field keeps its declared type.

The alternative the code itself suggests is calling createPool whenever a difference is spotted. I decide against that because it closes the earlier pool, and closing a FixedChannelPool fails the acquires waiting in its queue. With a limit of 1 that queue is the normal place for a second message to sit. Following the endpoint inside one pool lets those waiters proceed and simply lands them on the new port.

To tell an outdated connection from a current one, I store the dialled SocketAddress as a channel attribute. Comparing channel.remoteAddress() against the terminal looks simpler but is fragile: a connected channel reports a resolved address, while a bootstrap given a host string holds an unresolved one, and the two are not equal even when they mean the same machine. Comparing what was dialled with what would be dialled now keeps both sides in the same form and needs no name lookup.

For the same reason I let Bootstrap build the address in both situations and read it back through config().remoteAddress(). The two-argument remoteAddress method accepts either a host string or an InetAddress, so the call already used in createPool serves unchanged, and the endpoint computed for comparison is made exactly as the one for dialling.

The health check runs on release as well as on acquire, and that is a trap. On acquire, the pool closes a channel that fails the check. On release, it calls channelReleased and declines to put the channel back, but does not close it. For the default check this hardly matters because the channel is already inactive; for mine, an outdated but open connection would leak. So channelReleased has to close an outdated channel itself, after taking off the two per-borrow handlers. This also means a message in flight finishes on its own connection before that connection goes away.

There is a moment when the terminal may have no usable endpoint, for instance a null address or a port of 0 after its values are reset. Today a pool that is already built is indifferent to that, and I don't want to make it worse by dialling nonsense or throwing away a working connection. So the pool remembers the last endpoint it used and falls back to it. Continuing the example, if the port goes from 7001 to 0, the current endpoint stays at 7001 and the open channel still counts as current; under the present lines the destination would simply still be 7000.

An explicit createPool call still closes the earlier pool and takes the terminal's values as they are, so it also sets the remembered endpoint without filtering. Terminal constructs this pool and calls createPool on it, so that meaning has to hold. The longer FixedChannelPool constructor gets a null timeout action, a timeout of -1, a limit of 1 and Integer.MAX_VALUE pending acquires, which are the values the short constructor uses by default. Waiting behaviour therefore does not change; only the health check does.

Threading shifts slightly. The address and port are now also read when a connection is opened, borrowed or released, which usually happens on an event loop thread. The remembered endpoint is volatile for that reason. Whether the terminal's own getters are safe to read from there still has to be checked; a late-seen value would probably only delay the switch by one borrow, since each check recomputes it. The address and port are also two separate reads, so a change between them can yield a mixed pair for one attempt, which the next check corrects.

The pool handler is a public field, so a channel could in principle reach channelReleased without having been dialled through this pool. Such a channel has no stored endpoint, and I treat it as not outdated, so it is never closed on that account.

Tests should pin the main case with two local listeners: send once, switch the terminal's port, send again without createPool, and assert that the second listener receives it and the first connection is closed. A second case switches the port while the channel is borrowed and asserts that it stays open until release, then closes, with a queued acquire going to the new port. A third sets the port to 0 and asserts that the existing channel is reused. A fourth leaves the endpoint alone and asserts that two borrows get the same channel.

Two comments change with this. The remark that port changes need another createPool call becomes false, and the class comment should say that the pool follows the terminal. Its closing statement that the port never changes from a request remains true, because the destination comes from the terminal alone.

@@ -5,6 +5,10 @@
  * traffic logging once per connection, channelAcquired adds the message codec and inbound handler
  * for each borrow, and channelReleased removes both. Unlike the HTTP pool, it adds no read timeout
  * and never changes its port from a request.
+ *
+ * The pool follows the terminal: each new connection goes to the address and message port the
+ * terminal has at that moment, and a connection dialled to an earlier endpoint is closed instead of
+ * being reused. A borrowed connection is left alone until it is released.
  */
 package app.channelpool;
 
@@ -22,17 +26,22 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.pool.ChannelHealthChecker;
 import io.netty.channel.pool.ChannelPoolHandler;
 import io.netty.channel.pool.FixedChannelPool;
 import io.netty.channel.pool.SimpleChannelPool;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.Future;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +53,11 @@
 import org.spongycastle.operator.OperatorCreationException;
 
 public class MessageChannelPool {
+    // The endpoint a channel was dialled to, in the form the bootstrap held it. The channel's own
+    // remoteAddress() is resolved and may not equal an unresolved host and port.
+    private static final AttributeKey<SocketAddress> ENDPOINT =
+            AttributeKey.valueOf(MessageChannelPool.class, "endpoint");
+
     public SimpleChannelPool pool;
     public final EventLoopGroup group;
     public final ChannelPoolHandler poolHandler = new ChannelPoolHandler() {
@@ -81,10 +95,30 @@
             // channel. Removing by class throws if a handler is absent.
             ch.pipeline().remove(MessageInboundHandler.class);
             ch.pipeline().remove(MessageCodec.class);
+            // The pool does not take back a channel that fails the health check on release, but
+            // it does not close it either, so an outdated connection has to be closed here.
+            if (isOutdated(ch)) {
+                ch.close();
+            }
         }
     };
 
+    // Refuses connections to an earlier endpoint, and otherwise asks only that the channel is
+    // active.
+    private final ChannelHealthChecker healthChecker = new ChannelHealthChecker() {
+        @Override
+        public Future<Boolean> isHealthy(Channel channel) {
+            if (isOutdated(channel)) {
+                return channel.eventLoop().newSucceededFuture(Boolean.FALSE);
+            }
+            return ChannelHealthChecker.ACTIVE.isHealthy(channel);
+        }
+    };
+
     public final Terminal config;
+
+    // Last endpoint taken from the terminal. Written by createPool callers and event loop threads.
+    private volatile SocketAddress endpoint;
 
     public MessageChannelPool(Terminal config, EventLoopGroup group) {
         this.config = config;
@@ -113,8 +147,32 @@
     }
 
     /**
+     * Returns the endpoint the terminal has now. While the terminal has no address or no message
+     * port, the last known endpoint stays in force.
+     */
+    private SocketAddress currentEndpoint() {
+        if (this.config.getAddress() != null && this.config.getMsgPort() > 0) {
+            // Built by Bootstrap, as in createPool, so that both compare equal.
+            this.endpoint = new Bootstrap()
+                    .remoteAddress(this.config.getAddress(), this.config.getMsgPort())
+                    .config()
+                    .remoteAddress();
+        }
+        return this.endpoint;
+    }
+
+    /**
+     * Tells whether the channel was dialled to an endpoint the terminal no longer has. A channel
+     * without a recorded endpoint is never outdated.
+     */
+    private boolean isOutdated(Channel ch) {
+        SocketAddress dialled = ch.attr(ENDPOINT).get();
+        return dialled != null && !dialled.equals(currentEndpoint());
+    }
+
+    /**
      * Closes any earlier pool without waiting, then rebuilds from the current address and message
-     * port.
+     * port. A changed endpoint alone does not need this call.
      */
     public void createPool() {
         if (this.pool != null) {
@@ -122,8 +180,8 @@
         }
 
         Bootstrap bootstrap = new Bootstrap();
-        // The message port is read now, so later port changes need another createPool call to
-        // reach new connections.
+        // The endpoint read now is only the starting point; connectChannel below replaces it with
+        // the terminal's current one for every new connection.
         bootstrap
                 .group(this.group)
                 .channel(NioSocketChannel.class)
@@ -135,8 +193,23 @@
                     protected void initChannel(SocketChannel ch) {
                     }
                 });
+        this.endpoint = bootstrap.config().remoteAddress();
         // FixedChannelPool with a limit of 1 keeps a single live connection. Further acquires wait
-        // in Netty's pending queue until that channel is released.
-        this.pool = new FixedChannelPool(bootstrap, this.poolHandler, 1);
+        // in Netty's pending queue, without a timeout, until that channel is released.
+        this.pool = new FixedChannelPool(
+                bootstrap,
+                this.poolHandler,
+                this.healthChecker,
+                null,
+                -1,
+                1,
+                Integer.MAX_VALUE) {
+            @Override
+            protected ChannelFuture connectChannel(Bootstrap bs) {
+                // The pool passes a clone made for this connection, so it is safe to modify.
+                SocketAddress current = currentEndpoint();
+                return bs.remoteAddress(current).attr(ENDPOINT, current).connect();
+            }
+        };
     }
 }
